The login screen looks finished, but nothing on it works: tapping Login, Sign up or one of the three social icons has no effect, and the typed credentials never leave the form. The hosting code should be told about each of these actions. Login should go ahead only when both fields are filled in, otherwise mark what is missing and take the user there. Surrounding spaces in the username should be dropped, the password left as typed. The keyboard should lead from username to password to login. The host also needs to lock the form, with "Logging in" on the button, and show a failure message above it. Calling the screen without arguments must keep working.

The screen draws a complete form and then goes nowhere. LoginScreen takes no parameters, and the onClick bodies of the login button, the sign-up button and the three outlined icon buttons are all empty. The username and password sit in rememberSaveable state inside the layout content, so a host has no way to obtain them. However the rest of the application handles authentication, this composable offers it nothing to attach to.

The first decision is where the work of logging in belongs. I keep it out of the composable: the screen collects input and reports intent, and the host decides what a login, a sign-up or a social connection means. That calls for callbacks as parameters. Every one has a do-nothing default and the two state parameters default to an idle form, so a plain LoginScreen() call, which is probably how the screen is hosted today, still compiles.

Hoisting the two text values to the caller is the obvious alternative, but it forces every host to carry the typing state and replaces the saveable state that already works here. The host only needs the values at the moment of submission, so onLogin receives them as arguments and the state stays where it is. For the social icons I use three plain callbacks. A single callback with a service argument would need a new public type just to tell three fixed buttons apart.

Login cannot simply forward whatever is in the fields, because both start as empty strings. A small submit function checks them first. The username is trimmed, since input methods often leave a space after an accepted suggestion, and a username made only of spaces counts as missing. The password is neither trimmed nor tested for blankness, only for emptiness: a space can be a legitimate password character, and the form has no business altering it.

Take a username of two spaces and the password "abc". At present a tap on Login runs an empty lambda and nothing changes on screen. With the new behaviour the trimmed name is empty, so showMissing becomes true, the username field is drawn as an error with the label "Enter your username", focus goes to it, and onLogin is not called. The password field stays unmarked because it has content.

Now take "reader1 " with a trailing space, and the password "abc " with one too. The present lines again do nothing. The new ones clear focus and call onLogin with "reader1" and "abc ". The text in the username field itself keeps its trailing space, because submit works on a trimmed copy and never writes back to the state the user is editing.

The marks should not appear before the user has tried anything, or a freshly opened form would greet them in red. That is why a separate showMissing flag exists and is combined with the current text. Once a field gets content its mark disappears on the next recomposition without further bookkeeping. If the user empties it again before another attempt, the mark returns, which I find reasonable after a failed attempt. A complete submission resets the flag. It is saveable like the texts, so rotating the device does not wipe the hint.

I show the missing-field hint through the label rather than an extra line under each field. The password field is chained to the username field's bottom, so an extra line would push the form around on every attempt. Replacing "Username" with "Enter your username" still names the field and takes no new space. The isError flag gives the error colours, and I leave the existing container colour as it is.

Keyboard handling is part of making submission work. The username field asks for the Next action, whose default behaviour moves focus onward, so it needs no handler. The password field asks for Done and runs the same submit function as the button. Sharing one function matters: two paths with separate checks would sooner or later disagree about what a complete form is. Supplying my own Done handler replaces the default that hides the keyboard, and clearing focus on a complete form covers that. On an incomplete one the keyboard is still useful.

After onLogin the host is probably busy for a while, so it needs a way to say so. The isSubmitting parameter disables both fields and all five buttons and changes the login label to "Logging in". Sign up and the social icons are included because starting a second route in the middle of a login makes little sense. The sign-up label carries an explicit clouds tint, so it does not fade when disabled; the changed login label is the signal that something is under way.

The lock is only as quick as the host. Two very fast taps could both reach onLogin before isSubmitting comes back as true. I do not keep a private busy flag to close that gap, because the composable would then have to guess when the attempt ended, and a host that never sets isSubmitting would be left with a dead form. The host owns the attempt, so the host should ignore a repeat.

A rejected login needs a visible answer, which is what errorMessage is for. I place it directly under the password field, at the same 32 dp side margins, in the clouds colour that the other text on the background uses. The text exists only while the message is non-null, so the login button cannot always hang from it. The button takes its top link from the message when there is one and from the password field otherwise, with the same 12 dp margin. Without a message it therefore sits exactly where it sits now, and with one it moves down by the height of the text plus that margin, taking the sign-up button along. A long message wraps, and on a short screen the sign-up button could then approach the icon row; hosts should keep the text brief.

The comment over the reference list says each reference is bound by exactly one constrainAs call. That stops being true for the message, which is unbound while there is nothing to show, so the comment has to say so. The message also stays on screen until the host clears it, even while the user retypes. That follows from the host owning the value, and the parameter documentation states it.

Compose UI tests can pin this down. An empty form should mark both fields, focus the username and never call onLogin. A filled username with an empty password should focus the password. "reader1 " and "abc " should arrive as "reader1" and "abc ", once through the button and once through the Done action. Each of the other four buttons should call only its own callback. With isSubmitting true all the controls should be disabled and the button should read "Logging in". Finally, the login button's top should match the present position when errorMessage is null and lie below the message when it is not.

@@ -5,7 +5,9 @@
  * of three outlined social icon buttons with a caption. The typed field values live in saveable
  * state declared inside the layout content. Vertical placement mixes bias-based centering for the
  * title and username field with a chain of top links, so the controls below the username field
- * follow it when its bias changes.
+ * follow it when its bias changes. Every button reports to a callback of the caller. Login first
+ * checks that both fields are filled in, and the caller drives the busy state and the failure
+ * message through parameters.
  */
 package com.brimenia.screens.ui.screens.login
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Button
@@ -25,12 +28,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -48,22 +56,45 @@
 import com.brimenia.screens.ui.theme.typography
 
 /**
+ * Shows the login form and reports what the user asks for. The screen performs no login itself;
+ * the caller does that and feeds the outcome back through [isSubmitting] and [errorMessage].
+ *
  * The opt-in covers the experimental Material 3 text field API used for the field colors below.
+ *
+ * @param onLogin called with the username, without surrounding spaces, and the password exactly as
+ * typed. It is only called when both are filled in.
+ * @param onSignUp called when the sign-up button is tapped.
+ * @param onGoogleClick called when the Google icon is tapped.
+ * @param onFacebookClick called when the Facebook icon is tapped.
+ * @param onTwitterClick called when the Twitter icon is tapped.
+ * @param isSubmitting true while the caller works on a login; disables every field and button.
+ * @param errorMessage why the last login failed, or null to show nothing. It stays on screen until
+ * the caller clears it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LoginScreen() {
+fun LoginScreen(
+    onLogin: (username: String, password: String) -> Unit = { _, _ -> },
+    onSignUp: () -> Unit = {},
+    onGoogleClick: () -> Unit = {},
+    onFacebookClick: () -> Unit = {},
+    onTwitterClick: () -> Unit = {},
+    isSubmitting: Boolean = false,
+    errorMessage: String? = null
+) {
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Each reference from createRefs is bound by exactly one constrainAs call below, and
-        // constraint blocks can point at references that are declared later, as the icon row does.
+        // Each reference from createRefs is bound by exactly one constrainAs call below, except
+        // that failureText stays unbound while there is no message to show. Constraint blocks can
+        // point at references that are declared later, as the icon row does.
         val (
             background,
             title,
             usernameField,
             passwordField,
+            failureText,
             loginButton,
             signUpButton,
             connectWith,
@@ -101,8 +132,14 @@
         // rememberSaveable keeps the text across recomposition and configuration changes such as
         // rotation, starting from an empty string.
         var username by rememberSaveable { mutableStateOf("") }
+        // Turned on by a login attempt with an empty field, so that a fresh form shows no errors.
+        // A marked field loses its mark as soon as it has content.
+        var showMissing by rememberSaveable { mutableStateOf(false) }
+        val usernameMissing = showMissing && username.isBlank()
+        val usernameFocus = remember { FocusRequester() }
         OutlinedTextField(
             modifier = Modifier
+                .focusRequester(usernameFocus)
                 .constrainAs(usernameField) {
                     start.linkTo(parent.start, margin = 32.dp)
                     end.linkTo(parent.end, margin = 32.dp)
@@ -113,17 +150,44 @@
                 },
             value = username,
             onValueChange = { username = it },
-            label = { Text(text = "Username") },
+            enabled = !isSubmitting,
+            // The hint takes the label's place, so the fields below do not move when it appears.
+            label = { Text(text = if (usernameMissing) "Enter your username" else "Username") },
+            isError = usernameMissing,
+            // The default handling of Next moves the focus on to the password field.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             singleLine = true,
             colors = TextFieldDefaults.outlinedTextFieldColors(containerColor = textFieldBackground)
         )
         // Saved and restored the same way as the username value.
         var password by rememberSaveable { mutableStateOf("") }
+        // Spaces can be part of a password, so only an empty one counts as missing.
+        val passwordMissing = showMissing && password.isEmpty()
+        val passwordFocus = remember { FocusRequester() }
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the login button and the keyboard's Done action. An incomplete form moves the
+        // focus to the first missing field; a complete one goes to the caller.
+        fun submit() {
+            val trimmedUsername = username.trim()
+            showMissing = trimmedUsername.isEmpty() || password.isEmpty()
+            when {
+                trimmedUsername.isEmpty() -> usernameFocus.requestFocus()
+                password.isEmpty() -> passwordFocus.requestFocus()
+                else -> {
+                    // Dropping the focus also closes the keyboard.
+                    focusManager.clearFocus()
+                    onLogin(trimmedUsername, password)
+                }
+            }
+        }
+
         // PasswordVisualTransformation only masks what is drawn, while the state keeps the real
         // characters; the Password keyboard type asks the input method for a password-style
         // keyboard.
         OutlinedTextField(
             modifier = Modifier
+                .focusRequester(passwordFocus)
                 .constrainAs(passwordField) {
                     start.linkTo(parent.start, margin = 32.dp)
                     end.linkTo(parent.end, margin = 32.dp)
@@ -134,14 +198,36 @@
                 },
             value = password,
             onValueChange = { password = it },
-            label = { Text(text = "Password") },
+            enabled = !isSubmitting,
+            label = { Text(text = if (passwordMissing) "Enter your password" else "Password") },
+            isError = passwordMissing,
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
             colors = TextFieldDefaults.outlinedTextFieldColors(containerColor = textFieldBackground),
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Password,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() })
+        )
+
+        // The failure message spans the same width as the fields and wraps when it is long.
+        if (errorMessage != null) {
+            Text(
+                modifier = Modifier.constrainAs(failureText) {
+                    start.linkTo(parent.start, margin = 32.dp)
+                    end.linkTo(parent.end, margin = 32.dp)
+                    top.linkTo(passwordField.bottom, margin = 12.dp)
+                    width = Dimension.fillToConstraints
+                },
+                text = errorMessage,
+                color = clouds,
+                style = typography.titleSmall
             )
-        )
+        }
+        // The login button hangs from the message while there is one, and the sign-up button
+        // follows it down. Without a message it hangs from the password field.
+        val aboveLogin = if (errorMessage != null) failureText else passwordField
 
         // A fixed 44 dp height is combined with the same margin-bounded width as the fields, so
         // the button lines up with them edge to edge.
@@ -151,15 +237,14 @@
                 .constrainAs(loginButton) {
                     start.linkTo(parent.start, margin = 32.dp)
                     end.linkTo(parent.end, margin = 32.dp)
-                    top.linkTo(passwordField.bottom, margin = 12.dp)
+                    top.linkTo(aboveLogin.bottom, margin = 12.dp)
                     width = Dimension.fillToConstraints
                 },
             shape = RoundedCornerShape(5),
-            onClick = {
-
-            },
-        ) {
-            Text(text = "Login")
+            enabled = !isSubmitting,
+            onClick = { submit() },
+        ) {
+            Text(text = if (isSubmitting) "Logging in" else "Login")
         }
         // TextButton draws no container, so the label is tinted clouds to stay visible over the
         // background image.
@@ -173,9 +258,8 @@
                     width = Dimension.fillToConstraints
                 },
             shape = RoundedCornerShape(5),
-            onClick = {
-
-            },
+            enabled = !isSubmitting,
+            onClick = onSignUp,
         ) {
             Text(text = "Sign up", color = clouds)
         }
@@ -201,9 +285,8 @@
                 },
             border = BorderStroke(1.dp, googleBorder),
             shape = RoundedCornerShape(2.dp),
-            onClick = {
-
-            }
+            enabled = !isSubmitting,
+            onClick = onGoogleClick
         ) {
             // The content description gives screen readers a label for the icon-only button.
             Image(painter = painterResource(id = R.drawable.ic_google), contentDescription = "google")
@@ -216,9 +299,8 @@
                 },
             border = BorderStroke(1.dp, facebookBorder),
             shape = RoundedCornerShape(2.dp),
-            onClick = {
-
-            }
+            enabled = !isSubmitting,
+            onClick = onFacebookClick
         ) {
             Image(painter = painterResource(id = R.drawable.ic_facebook), contentDescription = "facebook")
         }
@@ -230,9 +312,8 @@
                 },
             border = BorderStroke(1.dp, twitterBorder),
             shape = RoundedCornerShape(2.dp),
-            onClick = {
-
-            }
+            enabled = !isSubmitting,
+            onClick = onTwitterClick
         ) {
             Image(painter = painterResource(id = R.drawable.ic_twitter), contentDescription = "twitter")
         }
